Looking up the media-store URI of one known file with getUriFromPath gets slower as the surrounding folder fills up, because the lookup fetches every entry whose path contains that folder and discards nearly all of them. The cost should depend on the file asked for, not on how many exports the user has kept. The callback must still receive the same URIs for exactly matching paths.

getUriFromPath knows the full path of the file it wants, but it asks the media store a much broader question. The selection is a LIKE on the DATA column, and its argument is pathFile.parent between two % wildcards. The provider therefore returns every row whose path contains the parent directory anywhere, including files in subfolders and in folders whose names merely start the same way. The loop then builds a URI for each row, and only afterwards compares the row's path with pathFile.absolutePath. Each row also carries BUCKET_DISPLAY_NAME, which the loop never reads. The video encode listeners on the congratulation and picture viewing screens call this with a video file, so the folder in question probably grows with each export.

Take /storage/emulated/0/Movies/ColorPixel/1700000000000.mp4 in a folder with 200 indexed videos. At present the argument is "%/storage/emulated/0/Movies/ColorPixel%", so at least 200 rows cross from the provider, at least 200 URIs are built, and one reaches the callback. With an equality selection the argument is the absolute path itself, so normally one row comes back and one URI is built. If that video is not indexed yet, the present query still walks the other 199 rows to find nothing, whereas the new one normally returns an empty cursor and the callback does not run, as before.

The file could keep the folder query and only compare before building the URI, but that would leave the larger cost, which is the unneeded rows. A pattern with a leading wildcard also prevents SQLite from using an ordinary index on the path, while an equality test can use one if the provider has it. Stopping at the first match would be cheaper too, but the loop calls the callback for every matching row, and I want to keep that.

I keep the comparison in Kotlin even though the selection now looks sufficient. Some media-store versions probably declare the path column with a case-insensitive collation, so SQL equality could also return a row that differs only in case. The Kotlin comparison rejects such a row today and must continue to do so. It now runs first, so a rejected row costs no URI. The base URI for matches is the collection value already in scope, which comes from the same getContentUri("external") call that the loop repeats. The try around each row stays, so an exception from reading a row or from the callback is still swallowed and the loop moves on.

One corner differs: a File without a parent currently produces the pattern "%null%", which would miss its own row, while the new query uses its absolute path. A test against a fake provider should pin down that the selection argument is the exact path, that a sibling in the same folder never reaches the callback, that a row differing only in case is rejected, and that two exact matches give two calls.

@@ -240,16 +240,16 @@
 
     fun getUriFromPath(pathFile: File, callback: (Uri) -> Unit) {
         val collection = MediaStore.Files.getContentUri("external")
+        val targetPath = pathFile.absolutePath
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.DATA
         )
 
-        val selection = "${MediaStore.Files.FileColumns.DATA} like ? "
-        // LIKE with the parent directory between wildcards narrows the query to files under that
-        // folder; the exact path match happens per row below.
-        val selectionArgs = arrayOf("%" + pathFile.parent + "%")
+        // Matching the full path in the query keeps the cursor to the requested file, however
+        // many other files share its folder.
+        val selection = "${MediaStore.Files.FileColumns.DATA} = ?"
+        val selectionArgs = arrayOf(targetPath)
         val cursor = application.contentResolver.query(
             collection,
             projection,
@@ -265,13 +265,10 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    val id = cursor.getLong(idIndex)
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Files.getContentUri("external"),
-                        id
-                    )
-                    if (cursor.getString(dataIndex) == pathFile.absolutePath) {
-                        callback(uri)
+                    // The provider may compare paths ignoring case, so the exact match is still
+                    // checked here, before any URI is built.
+                    if (cursor.getString(dataIndex) == targetPath) {
+                        callback(ContentUris.withAppendedId(collection, cursor.getLong(idIndex)))
                     }
                 } catch (e: Exception) {
                 }
